The Robolectric tests for the Trumpet activity spend more time than they need to. Before every test, the setup waits for the splash to close by sleeping 20 ms before it runs any queued main-looper work, even when the task that closes the splash is already waiting. Each `touch` call leaves a fresh touch event unrecycled and rebuilds its snapshot string piece by piece. The screenshot is written through an unbuffered stream that is never closed. I want the suite to do the same checks with less waiting and less waste. Setup should also fail clearly if the splash never closes.

The setup method builds the launcher activity and then loops up to 500 times while `mActivity.mSplash.isShowing()`. Each round calls `Thread.sleep(20)` first and only then `shadowOf(Looper.getMainLooper()).idle()`. That order costs time on every test. If `setup()` leaves the closing task queued, the splash is still showing on the first check, so the loop sleeps a full 20 ms before it drains a queue that was ready from the start. If the closing post comes from background work, it can arrive just after an idle, and the loop then waits up to another 20 ms before it notices. Every test pays this through `@Before`, so the setup loop is the hot path of the suite.

I want the loop to drain the looper first and check the splash right away. It should sleep only when the splash is still showing, and then only briefly (2 ms), so background work can run. I will keep the upper bound on the wait, but as a real deadline of 10 seconds measured with `System.nanoTime()`. Counting rounds no longer gives a sensible bound, because the sleeps are now ten times shorter. 500 rounds of 2 ms would give background work only a tenth of the time it has today. The deadline keeps the old worst case of about 10 s of real time.

I considered advancing the virtual clock with `idleFor` instead of sleeping. The existing comment speaks only of running queued tasks, and `idle()` never advances the clock. Jumping the clock ahead would run delayed tasks earlier than they run today. Those could be ad refreshes or timers that change what the later assertions see, such as the `Ad` text. So I keep the clock where it is and only reorder and shorten the real waits. I also keep the main looper's shadow in a local `ShadowLooper` rather than calling `shadowOf` every round. That needs one import.

Today, if the splash never closes, the loop just stops. The test then goes on with a dialog over the activity and may fail later with a confusing snapshot mismatch. I will assert after the loop that the splash is gone, with a short message. This makes the setup stricter rather than looser. If the splash already closes within the budget, nothing changes.

`touch` is the other repeated path, with six calls across the tests. It obtains a `MotionEvent`, dispatches it and drops it, so every key press leaves a pooled event unrecycled. I will hold the event in a local, dispatch it, and then call `recycle()`. I also build the snapshot with a `StringBuilder` instead of repeated `+=` on a `String`. I hoist the array of text view ids into a static final field so it is not reallocated on every call. The ids are still looked up with `findViewById` on each call. `optionsAndAbout` calls `onRestart()` before touching, and I do not want to rely on the views staying the same objects across a restart, so I do not cache the views themselves.

One detail needs care. The original starts from `mFingerprint` and appends with `+=`, so a null fingerprint would come out as the text "null" and not throw. `new StringBuilder(null)` would throw, so I start from an empty builder and append the fingerprint. That keeps the same text in every case. For the initial state, `touch(-1)` still yields ",,,,1/1,Ad,0": an empty fingerprint, three empty texts, the variant "1/1", the ad text and zero playbacks. For key 3 the x coordinate is still width × 3.5 / 43, and the result is still "2ddu,A3,196.0 Hz,Partial 2,1/2,Ad,1". The playback count is still read from `shadowOf(mActivity.sound.mPool)` on each call. The pool might be replaced on mute or restart, so I do not cache its shadow either.

The screenshot in `mainScreen` is compressed straight into a bare `FileOutputStream`. Any small writes the PNG encoder makes each go to the file system, and the stream is never closed. I will wrap it in a `BufferedOutputStream` inside a try-with-resources. Writes then go out in blocks, and the file is flushed and closed when the test finishes. The path `target/main-screen.png` and the PNG quality of 100 stay the same. This needs imports for `BufferedOutputStream` and `OutputStream`.

Edge cases are few. If background work closes the splash after, say, 30 ms of real time, the old loop notices on the idle after its second sleep, at about 40 ms. The new loop notices within a few milliseconds. If the close is already queued when `setup()` returns, the old loop sleeps 20 ms first, while the new one closes the splash on its first idle with no sleep at all. If the splash never closes, the old loop gives up after at least 10 s of sleeping and lets the test continue. The new one gives up after about 10 s and fails setup with "splash still showing".

No expected strings change, and every existing assertion stays as it is. The extra assertion that the splash has closed is part of the setup for all three tests. The stricter setup together with the unchanged snapshot strings confirms that the faster wait reaches the same state as before.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -17,33 +19,46 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 import com.bradavio.android.HowToPlay.Trumpet.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	private static final int[] TEXT_IDS = {R.id.NoteNameView1, R.id.FrequencyView, R.id.OvertoneView, R.id.VariantView, R.id.adView};
+
 	private HowToPlayInstrumentActivity mActivity;
 
 	@Before
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bradavio.android.HowToPlay.Trumpet");
 		mActivity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(HowToPlayInstrumentActivity.class), intent).setup().get();
-		// Waits at most 500 rounds of 20 ms, running queued main-looper tasks each round so the
-		// splash can close.
-		for (int i = 0; i < 500 && mActivity.mSplash.isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Runs queued main-looper tasks first and checks the splash right away, sleeping only
+		// 2 ms between rounds so background work can post its result. Waits at most 10 s of real
+		// time so the splash can close.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + 10000000000L;
+		while (mActivity.mSplash.isShowing() && System.nanoTime() < deadline) {
+			looper.idle();
+			if (!mActivity.mSplash.isShowing())
+				break;
+			Thread.sleep(2);
 		}
+		assertFalse("splash still showing", mActivity.mSplash.isShowing());
 	}
 
 	private String touch(int key) {
-		if (key >= 0)
-			mActivity.piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, mActivity.piano.getWidth() * (key + .5f) / 43, 1, 0));
-		String shown = ((InstrumentView) ((ViewAnimator) mActivity.findViewById(R.id.TrumpetViewSwitcher)).getCurrentView()).mFingerprint;
-		for (int id : new int[] {R.id.NoteNameView1, R.id.FrequencyView, R.id.OvertoneView, R.id.VariantView, R.id.adView})
-			shown += "," + ((TextView) mActivity.findViewById(id)).getText();
+		if (key >= 0) {
+			// Recycles the event once dispatched, so repeated touches reuse pooled events.
+			MotionEvent event = MotionEvent.obtain(0, 0, 0, mActivity.piano.getWidth() * (key + .5f) / 43, 1, 0);
+			mActivity.piano.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		StringBuilder shown = new StringBuilder().append(((InstrumentView) ((ViewAnimator) mActivity.findViewById(R.id.TrumpetViewSwitcher)).getCurrentView()).mFingerprint);
+		for (int id : TEXT_IDS)
+			shown.append(',').append(((TextView) mActivity.findViewById(id)).getText());
 		// The last field counts playbacks of the 220 Hz sample, so a muted touch leaves it
 		// unchanged.
-		return shown + "," + shadowOf(mActivity.sound.mPool).getResourcePlaybacks(R.raw.trumpet220hz).size();
+		return shown.append(',').append(shadowOf(mActivity.sound.mPool).getResourcePlaybacks(R.raw.trumpet220hz).size()).toString();
 	}
 
 	@Test
@@ -52,7 +67,10 @@
 		touch(3);
 		View root = mActivity.getWindow().getDecorView();
 		root.setDrawingCacheEnabled(true);
-		root.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-screen.png"));
+		// Buffers the encoder's writes and closes the file once the PNG is complete.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"))) {
+			root.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
